Rows in the strategy list are laid out by one reading of `imgType` and filled by another. An entry with a value the app does not know, such as "5", gets the text-only layout and then has an image loaded into it anyway. The same happens when a layout fails to inflate and the text-only one stands in for it. One odd entry can therefore break the whole list. Images should only be loaded into rows laid out to hold them. Unknown types should appear as text-only rows, and the four known types should look as they do today.

The adapter makes the same decision twice. `getItemViewType` turns `imgType` into a number from 0 to 3, and `onCreateViewHolder` uses that number to pick one of four layouts. Then `onBindViewHolder` goes back to the raw string and works out for itself which images to load. Nothing ties the two readings together, and for some entries they give different answers.

The clearest mismatch is a value outside the known set. In `getItemViewType` both the inner and the outer else return 3, so anything that is not "0", "1" or "2" ends up on `home_tuijian_item3`. In the bind code only null and "3" skip image loading. Every other value that is not "2" falls into the last else, which loads `ccImg1` into `holder.iv1`.

Take an entry whose `imgType` is "5". At present it is not null and matches none of the four literals, so the view type is 3 and the row is inflated from `home_tuijian_item3`. At bind time the test for "2" fails, the test for null or "3" fails, and the else branch asks Glide to load `ccImg1` into `iv1`. The row that was chosen as having no image is treated as having one.

What happens next depends on that layout. Since type 3 is the one case that deliberately loads nothing, its layout probably has no image view for `iv1`, so the field is probably null, and Glide does not accept a null target view. An exception during binding takes down the screen rather than one row. If the layout does contain the view, the result is milder but still inconsistent, because "3" and "5" share a layout and behave differently. The layout file still has to be checked to know which of the two applies.

There is a second path to the same mismatch. `onCreateViewHolder` catches any exception from inflation and returns a holder built from `home_tuijian_item3` instead, so that a row still appears. The bind code has no way to know that this happened. For an entry with `imgType` "2" it goes on to load three images into `iv1`, `iv2` and `iv3` of a holder made from the text-only layout. The fallback meant to keep the list alive probably just moves the failure a moment later.

The entries come from response beans: the screens pass `niuceLveList` straight into `setData` and `addData`. So the set of `imgType` values is decided outside the app, and a new one can arrive without any change here. The `else` returning 3 shows that the adapter already means to tolerate that, and the bind side should honour the same intention.

The smallest repair would be to widen the bind condition so that unknown strings also load nothing. That fixes "5" but leaves the inflation fallback broken, because there the string is a perfectly valid "0", "1" or "2" and only the layout differs. It would also leave two separate interpretations of the same string to be kept in step by hand.

Another option is to check each image view for null before loading. That would stop the failure, but it hides the disagreement instead of removing it, and a reader would still have to work out which rows are supposed to have images. Calling `getItemViewType(position)` from the bind code is tidier, yet it has the same blind spot as widening the condition: it reports what the entry wants, not what was actually inflated.

The fact that matters at bind time is which layout the holder was built from, so I record it on the holder. A private `rowType` field is set where the layout is inflated, and the image code reads that field and no longer looks at `imgType`. When inflation fails and the text-only layout is used, the recorded type is the text-only one, so both mismatches disappear for the same reason. The field starts as `TYPE_NO_IMAGE`, which is the harmless choice for a holder that nobody has marked.

To keep layout and recorded type from drifting apart, one private method, `createHolder`, does both jobs, and both the normal path and the catch block go through it. The layout choice becomes a `switch` in `getLayoutId`, with `home_tuijian_item3` as the default. The bare numbers become four constants with the same values, 0 to 3. I name the first two by number, since they differ only in layout and each loads one image. The public `ViewHolder(View)` constructor keeps its signature, because it is part of the class's public surface.

With these lines, "5" still gets view type 3 and `home_tuijian_item3`, the holder carries `rowType` 3, and neither image branch matches, so the row loads no image. An entry with "2" gets type 2 and `home_tuijian_item2`, and the first branch loads `ccImg1`, `ccImg2` and `ccImg3` into the three views as now. If `home_tuijian_item2` throws while inflating, the holder comes back with `rowType` 3 and no image is requested. Null behaves as it does today: type 3, no image.

Recycling does not undermine this. The recycler asks for the view type before it picks a holder, so a holder made for one type is reused only for entries of that type, and its recorded layout stays right for its whole life. A holder from the fallback path is filed under the type that was requested and may be reused for other entries of that type. It then shows them without images too, which is correct for the layout it has. Replacing an entry with one of a different `imgType` makes the recycler look for a holder of the new type.

Some things I leave alone on purpose. Layouts are still inflated with a null parent; passing the real parent would make the root layout parameters count and could shift the look of every row, which is a separate question. The stack trace in the catch block stays, and so do the placeholder options. The one difference a user could notice is in rows of an unknown type or rows that fell back: if the text-only layout does have a first image view, those rows stop filling it. The header comment says the images follow `imgType`, so it needs to describe the recorded layout instead.

A test should pin down the mapping first: "0", "1" and "2" give 0, 1 and 2, while "3", "5" and null give 3. Beyond that, binding an entry with "5" should complete and request no image, and binding "0" or "1" should request only `ccImg1`. The fallback is worth a case as well: force inflation of one image layout to fail, then check that the returned holder binds an entry of that type without asking for any image. These need an Android test environment, because inflation and Glide are both involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strategy entries in a RecyclerView, choosing one of four item layouts from each
  * entry's imgType string and showing a badge image or a price on each row. getItemViewType maps
- * imgType to a number from 0 to 3, onCreateViewHolder inflates the layout for that number, and
- * onBindViewHolder fills text, badges and Glide image loads using the same imgType. The entry list
+ * imgType to a number from 0 to 3, onCreateViewHolder inflates the layout for that number and
+ * records it on the holder, and onBindViewHolder fills text and badges and loads only the images
+ * that belong to the recorded layout. The entry list
  * is created in the constructor if null, and setData, freshData and addData then change it in
  * place, each followed by a RecyclerView notify call. Row clicks go to the registered listener
  * with the whole list and the bound position, but only when SingleClickUtils.isFirstClick returns
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class AdvisorNiuCeLueAdapter extends RecyclerView.Adapter<AdvisorNiuCeLueAdapter.ViewHolder> {
+
+    /**
+     * Row types, equal to the number in imgType. The first two each show one image, in
+     * different layouts.
+     */
+    private static final int TYPE_IMAGE_0 = 0;
+    private static final int TYPE_IMAGE_1 = 1;
+    private static final int TYPE_THREE_IMAGES = 2;
+    private static final int TYPE_NO_IMAGE = 3;
 
     private List<AdvisorNiuCeLueBean.ZixunData.NiuceLveList> info;
     private Context context;
@@ -64,52 +74,50 @@
     public int getItemViewType(int position) {
         // Any imgType other than "0", "1" or "2", including null, yields view type 3; for example
         // "5" gives 3.
-        if (info.get(position).imgType != null) {
-            if (info.get(position).imgType.equals("0")) {
-                return 0;
-            } else if (info.get(position).imgType.equals("1")) {
-                return 1;
-            } else if (info.get(position).imgType.equals("2")) {
-                return 2;
-            } else if (info.get(position).imgType.equals("3")) {
-                return 3;
-            } else {
-                return 3;
-            }
-        } else {
-            return 3;
-        }
+        String imgType = info.get(position).imgType;
+        if ("0".equals(imgType)) {
+            return TYPE_IMAGE_0;
+        } else if ("1".equals(imgType)) {
+            return TYPE_IMAGE_1;
+        } else if ("2".equals(imgType)) {
+            return TYPE_THREE_IMAGES;
+        }
+        return TYPE_NO_IMAGE;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View itemView;
         // If inflation throws, the type-3 layout is inflated instead, so a ViewHolder is still
-        // returned. Every layout is inflated with a null parent.
+        // returned, and it is later bound as a row without images.
         try {
-            if (viewType == 0) {
-                itemView = View.inflate(context, R.layout.home_tuijian_item0, null);
-                return new ViewHolder(itemView);
-            } else if (viewType == 1) {
-                itemView = View.inflate(context, R.layout.home_tuijian_item1, null);
-                return new ViewHolder(itemView);
-            } else if (viewType == 2) {
-                itemView = View.inflate(context, R.layout.home_tuijian_item2, null);
-                return new ViewHolder(itemView);
-            } else if (viewType == 3) {
-                itemView = View.inflate(context, R.layout.home_tuijian_item3, null);
-                return new ViewHolder(itemView);
-            } else {
-                itemView = View.inflate(context, R.layout.home_tuijian_item3, null);
-                return new ViewHolder(itemView);
-            }
-
+            return createHolder(viewType);
         } catch (Exception e) {
             e.printStackTrace();
-            itemView = View.inflate(context, R.layout.home_tuijian_item3, null);
-            return new ViewHolder(itemView);
+            return createHolder(TYPE_NO_IMAGE);
+        }
+    }
+
+    /**
+     * Inflates the layout for viewType with a null parent and records that type on the holder.
+     */
+    private ViewHolder createHolder(int viewType) {
+        ViewHolder holder = new ViewHolder(View.inflate(context, getLayoutId(viewType), null));
+        holder.rowType = viewType;
+        return holder;
+    }
+
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_IMAGE_0:
+                return R.layout.home_tuijian_item0;
+            case TYPE_IMAGE_1:
+                return R.layout.home_tuijian_item1;
+            case TYPE_THREE_IMAGES:
+                return R.layout.home_tuijian_item2;
+            default:
+                return R.layout.home_tuijian_item3;
         }
     }
 
@@ -149,15 +157,13 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.advisor_detail);            //占位符：设置图片加载的时候显示的图片;
 
-        // As in getItemViewType, a null imgType is treated like "3". "2" loads three images,
-        // "3" loads none, and every other value loads only the first image.
-        if ("2".equals(info.get(position).imgType)) {
+        // The layout the holder was inflated from decides which images are loaded, not imgType,
+        // so a row with an unknown imgType or a fallback layout loads none.
+        if (holder.rowType == TYPE_THREE_IMAGES) {
             Glide.with(ContextUtil.getContext()).load(info.get(position).ccImg1).apply(options).into(holder.iv1);
             Glide.with(ContextUtil.getContext()).load(info.get(position).ccImg2).apply(options).into(holder.iv2);
             Glide.with(ContextUtil.getContext()).load(info.get(position).ccImg3).apply(options).into(holder.iv3);
-        } else if (info.get(position).imgType == null || info.get(position).imgType.equals("3")) {
-
-        } else {
+        } else if (holder.rowType == TYPE_IMAGE_0 || holder.rowType == TYPE_IMAGE_1) {
             Glide.with(ContextUtil.getContext()).load(info.get(position).ccImg1).apply(options).into(holder.iv1);
         }
 
@@ -188,6 +194,10 @@
         private ImageView iv3;
         private ImageView mianfei;
         private ImageView iconprice;
+        /**
+         * The row type whose layout this holder was inflated from.
+         */
+        private int rowType = TYPE_NO_IMAGE;
 
         public ViewHolder(View view) {
             super(view);
